A toggle action presses number5 or number10 even after the range panel has been hidden and the finish panel is showing. The score options are then out of the user's reach but still react to remote toggles. Toggles should only press an option while the range panel is on screen.

Today a ControlToggle calls performClick on number5 when enabled is true and on number10 when it is false. The branch never checks which panel is showing. A ControlStatus sets llRange to 8 (GONE) and llFinish to 0 (VISIBLE), so after a status action the options sit inside a hidden layout. performClick does not care about visibility: it runs the attached click listener anyway. A toggle arriving after the swap therefore probably changes the selected score, or acts on it, behind the finish panel, where the user can neither see nor undo it.

The simplest fix follows what the user actually sees. Before either performClick, read llRange's visibility through the binding, null-check it the same way the status branch does, and return when it is not 0. I considered a separate "finished" flag on the runnable. That would not work, because each runnable is built fresh for one action: the activity creates a new PollScoreUpdateRunnable(this, action) per action. A flag on the activity would duplicate state the views already hold. Checking llRange also covers a panel swap made by something other than a status action, as long as it hides llRange. I keep the raw 0 to match the style of the status branch. I keep the existing early return so the enabled case still never falls through to number10.

For example, with ControlToggle enabled=true while llRange is visible, number5 is clicked both before and after the change. With the same toggle after a ControlStatus has set llRange to 8, number5 is clicked today. With the change nothing happens. With enabled=false in that state, number10 is clicked today and, with the change, is skipped. The status, result/setting and sync branches keep their behaviour.

The inline comment on the toggle branch and the class header both describe toggles as always pressing an option, so both need to say that this only happens while the range panel shows. A test should post a status action and then a toggle, and assert that neither option's click listener fires. It should also check that a toggle before any status action still clicks the right option.

@@ -1,8 +1,9 @@
 /*
  * Applies one action received by PollScoreActivity to its views, posted on the UI thread through
  * runOnUiThread. It reaches the binding through the activity's bindingOf accessor. A toggle action
- * presses one of the two score options, and a status action swaps the range panel for the finish
- * panel. A result or setting action closes the screen, a sync action refreshes the submitted
+ * presses one of the two score options while the range panel is showing and is ignored once it is
+ * hidden, and a status action swaps the range panel for the finish panel. A result or setting
+ * action closes the screen, a sync action refreshes the submitted
  * counter, and other actions are ignored.
  */
 package com.soldevan.mobileplatform.ui.poll;
@@ -28,9 +29,16 @@
     @Override
     public final void run() {
         if (this.action instanceof ControlToggle) {
-            // performClick runs whatever click listener is attached to the view. A toggle
-            // therefore acts like a tap on number5 when enabled and on number10 otherwise. The
-            // early return keeps the number10 press out of the enabled case.
+            // performClick runs whatever click listener is attached to the view, even when the
+            // view is hidden. A toggle therefore acts like a tap on number5 when enabled and on
+            // number10 otherwise, but only while llRange is showing: once llRange is hidden, as
+            // after a status action, the score options are out of reach and the toggle is
+            // ignored. The early return keeps the number10 press out of the enabled case.
+            RelativeLayout rangeLayout = PollScoreActivity.bindingOf(this.activity).llRange;
+            Intrinsics.checkExpressionValueIsNotNull(rangeLayout, "mBinding.llRange");
+            if (rangeLayout.getVisibility() != 0) {
+                return;
+            }
             if (((ControlToggle) this.action).enabled) {
                 PollScoreActivity.bindingOf(this.activity).number5.performClick();
                 return;
